When the spinner reports a position with no matching drill level, or reports that nothing is selected, the image and all eleven stat fields keep showing the previous level's data. That reads as valid stats for a selection that no longer exists. Both cases should blank the level display.

The switch in onItemSelected has cases only for positions 0 through 8, and onNothingSelected has an empty body. A comment above the switch already says that any other position leaves every view showing the previous level. The javadoc on onNothingSelected says the views keep the last level shown. So after a larger adapter or a cleared selection, the picture and numbers on screen belong to whichever level was picked last, with no hint that they are stale. The class has no state besides the view fields, so the views themselves are the only record of what is displayed.

I want a single private helper that blanks the image and all eleven TextViews. Both the new default branch and onNothingSelected will call it. One alternative is to fall back to level 1 data for unknown positions, which the existing case 0 could provide, but that would show real numbers for a level the user never chose. Another is to duplicate the blanking calls in both places, which would risk the two drifting apart whenever a stat view is added. Calling setImageDrawable(null) and setText(null) are standard ImageView and TextView calls. A null text shows as empty, so no placeholder string resource is needed.

For an example, take a selection of position 8 and then position 9. Today position 9 matches no case, so the screen still shows hv_dark_elixir_drill9 and the HV_Dark_Elixir_Drill_9_* strings. With the helper, the image is cleared and all eleven texts are empty. A selection of position 3 then fills the level 4 data exactly as before, because every case sets all twelve views. Positions 0 to 8 behave the same as they do now. Negative positions also fall into the default branch.

The comment above the switch and the onNothingSelected javadoc both become false and need rewording. The final-break comment in case 8 stops being true, since the default branch sits below it and that break is now required. A test should select a valid position, then an out-of-range one, and check that every TextView has empty text and the ImageView has no drawable. It should also check the same after onNothingSelected.

@@ -84,8 +84,8 @@
   public final void onItemSelected(AdapterView<?> adapterView, View view, int position, long id) {
 
     // Positions must match the order of the levels array in HV_Dark_Elixir_Drill. A position
-    // outside 0 to 8 matches no case and leaves every view showing the previous level. A new level
-    // needs a new case plus its drawable and all eleven strings.
+    // outside 0 to 8 falls to the default branch, which blanks every view instead of leaving the
+    // previous level on screen. A new level needs a new case plus its drawable and all eleven strings.
     switch (position) {
       // Each case sets the same twelve views in the same order, so no field keeps a value from an
       // earlier level.
@@ -237,13 +237,35 @@
         // The final break is not required, but it stops a case added below from being entered by
         // fall-through.
         break;
+      default:
+        clearLevel();
+        break;
     }
   }
 
   /**
-   * Nothing is cleared when the selection goes away, so the views keep the last level shown.
+   * Blanks the views when the selection goes away, so no earlier level stays on screen.
    */
   @Override
   public final void onNothingSelected(AdapterView<?> adapterView) {
+    clearLevel();
+  }
+
+  /**
+   * Removes the image and empties all eleven stat views.
+   */
+  private void clearLevel() {
+    levelImage.setImageDrawable(null);
+    levelText.setText(null);
+    capacityText.setText(null);
+    productionRateText.setText(null);
+    hitpointText.setText(null);
+    boostCostText.setText(null);
+    fillTimeText.setText(null);
+    buildCostText.setText(null);
+    buildTimeText.setText(null);
+    expGainedText.setText(null);
+    catchPointText.setText(null);
+    thLevelText.setText(null);
   }
 }
